The pull-to-refresh container can only start a refresh when the user drags the content down past the threshold. Screens that want to show fresh data as soon as they open, or after some other action, have no way to start the same refresh from code with the same head tip ("正在刷新...") and the same listener callback. I'd like a public way to trigger a refresh programmatically. It should behave exactly like a pull-down release, be safe to call right after the view is looked up, and not interrupt a refresh already running or a drag in progress.

Today the only path into a refresh is `release()`. When the gesture was a pull-down (`pullDirection > 0`) and the head tip is at least `refreshDist` tall, it sets `refreshing`, fixes the head at `refreshDist`, shows "正在刷新..." and calls `onPullDown()`. That in turn hands off to the listener's `onRefresh`, or clears the state itself if there is no listener. None of this is reachable without a touch sequence, so callers cannot reproduce it from code.

I want the refresh start in one place. I'll pull those four statements out of `release()` into a private `startRefresh()` and have `release()` call it. The touch path then behaves byte for byte as before. With density 2, `refreshDist` is 120. A release with the head at 130 px still sets `refreshing`, sets the head to 120, shows "正在刷新..." and calls `onPullDown()`. A release at 80 px still falls through to the branch that collapses both tips. The new public `autoRefresh()` reuses the same `startRefresh()`. Subclasses that override `onPullDown()` then see an automatic refresh exactly like a pulled one. A subclass that answers with `refreshFinish(SUCCEED)` straight away gets "刷新成功" and a collapse 500 ms later, as it does now.

I could call `startRefresh()` directly inside `autoRefresh()`, but two things argue against it. First, the natural moment to call this is right after `findViewById`. A caller may do that before `setOnRefreshListener`. An immediate call would then reach `onPullDown()` with a null listener, which clears `refreshing` and collapses the head at once, so the refresh silently does nothing. Second, `setTipHeight` writes into the tip's existing layout params. Those exist only after `onFinishInflate` has added the tips, so a premature call could hit a null. Posting the work with `post()` defers it until the current setup code has run, and by then the listener is normally in place.

Inside the posted runnable I check three guards. If `refreshing` is already true, a refresh or its 500 ms result display is under way, so starting another would call `onRefresh` twice and fight over the head text. If `pullDirection != 0`, the user is mid-drag. `onTouchEvent`'s move handling would keep overwriting the tip height, and the release could fire a second action, so the automatic request is dropped. If `headView.getParent()` is null, the tips were never added, which happens when the layout is built in code and `onFinishInflate` never runs. There is nothing to show then, and `setTipHeight` would fail. In every other case the call goes through `startRefresh()`.

Because `startRefresh()` sets `refreshing` before calling `onPullDown()`, an automatic refresh blocks new pulls in `onInterceptTouchEvent` just like a manual one. The existing `refreshFinish` delayed task clears it. The field's comment currently says `refreshing` is set "only when a pull-down release starts a refresh", and that becomes false, so I'll reword it to name both sources. The class description should also mention that a refresh can be started from code.

Nothing else has to change. The pull-up path, the tip texts, `refreshFinish` and the `OnRefreshListener` interface stay as they are. The existing widget that sets a listener and calls `refreshFinish(0)` keeps working unchanged, and the subclass overriding `canPullDown`, `canPullUp` and `onPullDown` needs no edits. `canPullDown()` is deliberately not consulted by `autoRefresh()`. The head tip sits above the content in the vertical layout, so it appears even if the content is scrolled. Refusing the refresh because the list is not at its top would be surprising for a programmatic request.

A test should pin down several things. After `autoRefresh()` and one pass of the main looper, the head is `refreshDist` tall with "正在刷新..." and the listener's `onRefresh` has been called exactly once. A second `autoRefresh()` before `refreshFinish` does not call `onRefresh` again. A listener set after `autoRefresh()` but before the looper runs still receives the call. With no listener, the head ends at height 0 and a later pull can still start. A manual pull released at 130 px with density 2 still triggers `onRefresh`, and one released at 80 px still collapses both tips.

@@ -19,7 +19,7 @@
 
 /**
  * 下拉刷新、上拉加载的容器。布局里唯一的子控件是内容（本包的 Pullable 控件，或任意可滚动的控件），
- * 头部和尾部的提示由本类加在内容的上下。
+ * 头部和尾部的提示由本类加在内容的上下。除了下拉，也可以调用 autoRefresh 从代码开始刷新。
  */
 public class PullToRefreshLayout extends LinearLayout {
 	public static final int SUCCEED = 0;
@@ -33,8 +33,8 @@
 	private View contentView;
 	private OnRefreshListener listener;
 	/**
-	 * Set only when a pull-down release starts a refresh; while it is true, onInterceptTouchEvent
-	 * never picks a direction, so no new pull can start.
+	 * Set when a pull-down release or autoRefresh starts a refresh; while it is true,
+	 * onInterceptTouchEvent never picks a direction, so no new pull can start.
 	 */
 	private boolean refreshing = false;
 	private float downY;
@@ -81,6 +81,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 从代码开始刷新，效果与下拉到位后松手相同。放到消息队列里执行，所以在设置监听之前调用也能收到
+	 * onRefresh。正在刷新、正在拖动，或者提示还没加入布局时不做任何事。
+	 */
+	public void autoRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing || pullDirection != 0 || headView.getParent() == null) {
+					return;
+				}
+				startRefresh();
+			}
+		});
 	}
 
 	protected boolean canPullDown() {
@@ -147,10 +163,7 @@
 
 	private void release() {
 		if (pullDirection > 0 && headView.getLayoutParams().height >= refreshDist) {
-			refreshing = true;
-			setTipHeight(headView, refreshDist);
-			headView.setText("正在刷新...");
-			onPullDown();
+			startRefresh();
 		} else if (pullDirection < 0 && footView.getLayoutParams().height >= refreshDist) {
 			setTipHeight(footView, refreshDist);
 			footView.setText("正在加载...");
@@ -160,6 +173,16 @@
 			setTipHeight(footView, 0);
 		}
 		pullDirection = 0;
+	}
+
+	/**
+	 * 下拉松手和 autoRefresh 共用：固定头部高度、显示正在刷新，然后交给 onPullDown
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		setTipHeight(headView, refreshDist);
+		headView.setText("正在刷新...");
+		onPullDown();
 	}
 
 	protected void onPullDown() {
